On the product detail screen, links tapped inside the embedded description page open in the same view, but the back key then closes the whole screen instead of returning to the description. Toggling favorite also reloads the description page. Back should step through the visited pages first, and a favorite change should leave the page alone.

The WebView client overrides link handling so every link opens in `mWebView` itself. The activity does not handle the back key, so after a user follows a link in the product description, back finishes the screen. There is no way to return to the description. Separately, `setView` calls `mWebView.loadUrl(mGoods.getDetailUrl())` whenever `favFlag` is non-null. `setView` runs again after every successful favorite response, so each save or cancel reloads the description. That loses the reader's scroll position and, once back navigation exists, could also leave a duplicate history entry to step through.

I want two small pieces. The first is an `onBackPressed` override that calls `mWebView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so closing behaviour is unchanged once the history is exhausted. The second is a field that remembers the detail URL last handed to the WebView. `setView` then loads the page only when `mGoods.getDetailUrl()` differs from it, compared with `TextUtils.equals` so a null URL is handled. I prefer remembering the requested URL over comparing against `mWebView.getUrl()`, because redirects can make the current URL differ from the requested one, which would cause spurious reloads. Clearing the WebView history after each load would also avoid duplicates, but it would throw away the link history the back key is meant to use.

Here is how the two paths play out. When the screen opens with a `goodData` extra and no favFlag, nothing loads, as before. When the detail response then sets detailUrl to some page X, the remembered URL is still null, so X loads, as today. Saving a favorite calls `setView` with the same X. Today that reloads X; with the change the page is untouched, while the price and the favorite button are still redrawn. If the user then follows a link to Y, today back closes the screen. With the change the first back shows X again and the second closes the screen. If a later response brings a different detailUrl, it differs from the remembered one and still loads.

A test should confirm that a favorite toggle performs no second load of the same URL, and that back walks the WebView history before finishing.

@@ -104,6 +104,10 @@
 	private Button favoriting;
 	private WebSettings webSettings;
 	/**
+	 * Detail URL last handed to mWebView, so setView does not reload the same page.
+	 */
+	private String loadedDetailUrl;
+	/**
 	 * The goods being shown; null until set from the extras or from the detail response, and most
 	 * actions check it first.
 	 */
@@ -283,7 +287,12 @@
 		// present, for example after onResponse copies it from the server.
 		if (mGoods != null) {
 			if (mGoods.getFavFlag() != null) {
-				mWebView.loadUrl(mGoods.getDetailUrl());
+				// The page loads once per detail URL, so a favorite change neither reloads it nor
+				// adds a duplicate entry to the back history.
+				if (!TextUtils.equals(mGoods.getDetailUrl(), loadedDetailUrl)) {
+					loadedDetailUrl = mGoods.getDetailUrl();
+					mWebView.loadUrl(loadedDetailUrl);
+				}
 				beforPrice.setText(getString(R.string.price)
 						+ mGoods.getOrgPrice() + getString(R.string.yuan));
 				Drawable topDrawable;
@@ -589,6 +598,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the detail page are walked back before the screen closes.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
